On the league page, a finished load is handed to both the latest data request and the latest menu request, even when those were made for tabs in different sections. Asking for the standings menu while the last data request was for a results tab delivers standings content as the answer for the results tab. A request should be answered only by a load of its own section, and should still be answered again whenever that section reloads. Requests whose tab belongs to no section should keep working as they do today. The way owners call the class must not change.

The class keeps one callback per kind of request: getDataForTab stores one, getMenu stores the other, and each then reports the section of its tab to the listener. When the owner calls onLoadFinished, both stored callbacks run with whatever provider arrives. Nothing ties a callback to the section it was made for, although that section is worked out a moment later in requestSection and then thrown away.

That is harmless as long as both requests point at the same section. It goes wrong as soon as they differ, because the listener is told about one section at a time and the provider that follows presumably belongs to the last one reported. The other callback captured its own tab, so it asks the provider for a tab that provider was not loaded for, and passes the result on under that tab's name.

Take a user moving from results to standings. The last data request is for a results tab and has been answered. Now getMenu runs with the standings tab, the listener hears STANDINGS, and a standings provider comes back. Today the menu callback runs correctly, and then the old data callback calls provider.getDataForTab with the results tab on the standings provider, and the data listener receives the answer as results data. With the new logic the data request carries RESULTS, the load counts as STANDINGS, and only the menu is delivered.

The mismatch is not merely theoretical in this program: there are two provider implementations, StandingEntityDataProvider and EventListEntityDataProvider, so the provider type itself probably varies with the section. What a standings provider does with a results tab still has to be checked, but an empty list or unrelated rows would both be wrong answers to give a listener.

The most obvious remedy is to clear each callback once it has run. I reject it because the comment on onLoadFinished says outright that the callbacks stay and run again on a later call, and a page that refreshes its data probably relies on that. Clearing would also miss the case where two requests for different sections are both still waiting when the first provider arrives. Matching on the section fixes both situations and keeps the repeat delivery.

Passing the section into onLoadFinished would be more explicit, but LeaguePageFragment already calls it with a provider as the only argument, and that call must keep compiling. Asking the provider for its section would mean a new method on a public interface that two classes implement. The class already knows which section it reported last, so remembering that value is enough, and the whole correction stays private. It does assume that the owner does not hand over a late provider for a section it has since left; that is worth checking in the fragment, and today's code is no safer there.

So each request becomes a small pair of section and callback. For that the section has to be known before the callback is stored, which is why I separate computing it from reporting it. Computing it at request time also matters for correctness: the value kept with the request is then exactly the one the listener was told, even if the tab's parent menu is rearranged before the load finishes. Because both sides hold the same Section constants, a plain identity comparison is sufficient.

Order inside the reporting step is important. The owner may have the data at hand and call onLoadFinished from inside onSectionToLoadChanged. If the remembered section were updated after that call, such a load would be judged against the previous section, and the fresh request would be skipped. I therefore store the section first and notify second, with the request itself already in its field before either happens, as it is now.

There is a second kind of reentrancy, in onLoadFinished. The menu callback runs first and its listener may well ask for data straight away. Suppose a RESULTS load is being delivered and the menu listener requests data for a fixtures tab. Today the data field is read after the menu callback returns, so the fixtures request is immediately answered by the results provider. Reading the loaded section once, before any callback runs, keeps it at RESULTS, so the fixtures request is held back until its own load.

Tabs without a section need care. A null tab, a null scheme id or an unmapped id all give a null section, and the listener is still called with null; the owner probably falls back to some default section then. If getMenu(null) is followed by getDataForTab with the standings tab, a strict equality test would drop the menu altogether. I treat null on either side as unknown and deliver, which is what happens today. The price is that a known request can still be answered by a load of an unknown section, but I have no basis for refusing it.

A request that is passed over is not lost. It stays in its field until a newer request of the same kind replaces it, and a later load of its section answers it. If a results menu is waiting while fixtures data loads, a subsequent data request for a results tab will also release that menu. The menu still goes before the data, the signatures stay as they are, and the comments that describe unconditional delivery need to say that the section must match.

Tests should use a recording listener and a fake provider. They should pin that a results data callback stays silent during a standings load and runs again when results load, that two loads of the same section answer twice, that a null tab is answered by any load, and that a provider delivered from within the section listener reaches the request that triggered it. One more should request fixtures data from inside a results menu callback and assert that the results provider is never asked for the fixtures tab.

@@ -2,7 +2,8 @@
  * Supplies tab data and menus for a league page by sending every request through a section load.
  * getDataForTab and getMenu each store a callback in a field, then report the section of the tab's
  * top-level ancestor to the SectionUpdateListener. When the owner later calls onLoadFinished with
- * a SectionDataProvider, the stored callbacks run with it. A new call of either method overwrites
+ * a SectionDataProvider, the stored callbacks for that section run with it. A callback stored for
+ * another section waits until its own section loads. A new call of either method overwrites
  * its field, so only the latest request of each kind is kept. Menus merge the three default tabs
  * with the provider's tabs and are built by MenuFactory.
  */
@@ -29,13 +30,18 @@
     private final HashMap<TabSchemeItem.Id, TabConfig> tabs = new HashMap<>();
 
     /**
-     * Callback from the latest getDataForTab call; it is null until that method first runs.
-     */
-    private SectionDataListener<T> sectionDataListener;
-    /**
-     * Callback from the latest getMenu call; it is null until that method first runs.
-     */
-    private SectionDataListener<T> sectionMenuListener;
+     * Latest getDataForTab request with its section; it is null until that method first runs.
+     */
+    private SectionRequest<T> dataRequest;
+    /**
+     * Latest getMenu request with its section; it is null until that method first runs.
+     */
+    private SectionRequest<T> menuRequest;
+    /**
+     * Section last reported to the SectionUpdateListener, so the one the next load belongs to. It
+     * is null before the first request and after a request whose tab has no section.
+     */
+    private Section requestedSection;
 
     private final Tab standingsTab;
     private final Tab resultsTab;
@@ -106,10 +112,10 @@
     }
 
     /**
-     * Maps the top tab's scheme id to a Section. Any other id, a null id or a null tab leaves
-     * section null, and the listener is still called, with null.
-     */
-    private void requestSection(Tab tab) {
+     * Maps the top tab's scheme id to a Section. Any other id, a null id or a null tab gives
+     * null.
+     */
+    private Section getSection(Tab tab) {
         final Tab mainTabParent = getTabParent(tab);
         Section section = null;
         if (mainTabParent != null && mainTabParent.getTabSchemeId() != null) {
@@ -125,33 +131,47 @@
                     break;
             }
         }
+        return section;
+    }
+
+    /**
+     * Remembers the section before reporting it, because the owner may call onLoadFinished from
+     * inside the listener. The listener is called for a null section too.
+     */
+    private void requestSection(Section section) {
+        requestedSection = section;
         onSectionChangeListener.onSectionToLoadChanged(section);
     }
 
     /**
      * The menu callback runs before the data callback, and a callback is skipped if its request
-     * never came. The callbacks are not cleared, so a later call runs them again.
+     * never came or was made for another section than the loaded one. The loaded section is read
+     * once at the start, because the menu callback may request a new one. The callbacks are not
+     * cleared, so a later load of their section runs them again.
      */
     public void onLoadFinished(SectionDataProvider<T> provider){
-        if(sectionMenuListener != null ){
-            sectionMenuListener.onLoadFinished(provider);
-        }
-        if(sectionDataListener != null) {
-            sectionDataListener.onLoadFinished(provider);
+        final Section loadedSection = requestedSection;
+        if(menuRequest != null && menuRequest.accepts(loadedSection)) {
+            menuRequest.listener.onLoadFinished(provider);
+        }
+        if(dataRequest != null && dataRequest.accepts(loadedSection)) {
+            dataRequest.listener.onLoadFinished(provider);
         }
     }
 
     @Override
     public void getDataForTab(Tab tab, DataListener<Tab, T> dataListener) {
-        sectionDataListener = provider ->
-                dataListener.onLoadFinished(tab, provider.getDataForTab(tab));
-
-        requestSection(tab);
+        final Section section = getSection(tab);
+        dataRequest = new SectionRequest<>(section, provider ->
+                dataListener.onLoadFinished(tab, provider.getDataForTab(tab)));
+
+        requestSection(section);
     }
 
     @Override
     public void getMenu(Tab tab, MenuListener menuListener) {
-        sectionMenuListener = provider -> {
+        final Section section = getSection(tab);
+        menuRequest = new SectionRequest<>(section, provider -> {
             // The provider's tabs are put in after the defaults, so a provider entry with the same
             // id replaces the default one.
             final HashMap<TabSchemeItem.Id, TabConfig> menuTabs = provider.getMenuTabs(tab);
@@ -159,8 +179,8 @@
             defaultTabs.putAll(menuTabs);
 
             menuListener.onLoadFinished(tab, menuFactory.getMenu(defaultTabs));
-        };
-        requestSection(tab);
+        });
+        requestSection(section);
     }
 
     public interface SectionUpdateListener<T>{
@@ -176,6 +196,26 @@
         HashMap<TabSchemeItem.Id, TabConfig> getMenuTabs(Tab tab);
     }
 
+    /**
+     * A stored callback together with the section that was reported for its tab.
+     */
+    private static final class SectionRequest<T> {
+        private final Section section;
+        private final SectionDataListener<T> listener;
+
+        private SectionRequest(Section section, SectionDataListener<T> listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
+        /**
+         * A null on either side means that the section is unknown, and the load is then accepted.
+         */
+        private boolean accepts(Section loadedSection) {
+            return section == null || loadedSection == null || section == loadedSection;
+        }
+    }
+
     public interface MenuFactory {
         Menu getMenu(HashMap<TabSchemeItem.Id, TabConfig> menuTabs);
     }
